When several friend refresh broadcasts arrive close together, each one schedules its own reload of the user list half a second later. A short burst therefore starts several loads, and they can run beside each other. A burst should lead to a single reload, half a second after its last refresh. A steady stream of refreshes must not postpone that reload forever, so it should start no later than two seconds after the first refresh it answers. A lone refresh should behave as it does now, including cancelling a load that is already running.

The refresh branch of onReceive does two things. It cancels activity.loadUserTask if that task is in the RUNNING state, then posts a new RefreshRunnable on a new Handler with a delay of 500 ms. RefreshRunnable calls loadUserInfo on the activity with the logged-in user's id, so every broadcast ends in one full load. Nothing remembers that a reload is already waiting: both the Handler and the runnable are created on the spot and forgotten, so a later broadcast has no way to withdraw an earlier one.

The cancellation is meant to prevent parallel loads, as the comment above it says, but it only looks at the moment the broadcast arrives. Take refreshes at 0, 200 and 400 ms with no load running. All three checks find nothing to cancel, and the three runnables fire at 500, 700 and 900 ms. The load begun at 500 may well still be running when the next begins at 700, and no further broadcast comes to cancel it. With one shared reload, the refresh at 200 moves the due time to 700 and the one at 400 moves it to 900, so a single load starts at 900.

To withdraw a waiting reload I need the same Handler and the same Runnable each time, so both become fields of the receiver. The activity creates the receiver in a field initializer, which normally happens on the main thread, so building the Handler there rather than inside onReceive should bind it to the same looper. The field wraps RefreshRunnable instead of holding one directly, because I also have to note that the wait is over before the load starts. RefreshRunnable itself can stay as it is.

The simplest alternative is to ignore a refresh while a reload is waiting. That also gives one load, but a refresh at 450 ms would then be followed by a load only 50 ms later, whereas today each refresh's own reload waits the full half second. Pushing the reload back keeps that gap in ordinary bursts. On its own, though, it has a worse flaw: refreshes arriving every 300 ms would postpone the reload for as long as they continue, where the present code at least starts loads.

Hence the upper limit. The first refresh of a burst fixes a deadline two seconds ahead, and the due time is the earlier of now plus 500 ms and that deadline. With refreshes every 300 ms from 0, the one at 1800 would ask for 2300 but gets 2000, so the reload starts there. The refresh at 2100 then opens a new wait, due at 2600 with its own deadline at 4100. It also still cancels a running load, as it does now, so a slow load can be interrupted under constant traffic; the limit governs when a load starts, not whether it finishes.

Handler.postAtTime works on the SystemClock.uptimeMillis clock, so I take the current time from there and changes to the wall clock cannot disturb the deadline. If the main thread is busy and the deadline has already passed, the post simply becomes due at once. A lone refresh gets now plus 500 ms, exactly the present delay. After the last broadcast a waiting reload lingers at most half a second, so it outlives the receiver's registration no longer than today. All the state is touched from onReceive and the posted runnable, which should both run on the main thread, so no locking is needed.

A test with a controllable looper should pin down four cases: one refresh loads once at 500 ms; refreshes at 0, 200 and 400 load once at 900; a stream every 300 ms loads at 2000; and a refresh after a completed wait gets a fresh half second rather than the old deadline. It should also check that a running load is still cancelled as soon as the broadcast arrives, not when the reload fires. The class comment describes the schedule, so it has to mention the merging and the limit too.

@@ -2,8 +2,8 @@
  * Reacts to three broadcast actions on behalf of a CataLogTreeActivity, reading and writing its
  * dbHelper, loginUser, treeAdapter and loadUserTask directly. A recent-contacts update rebuilds
  * the children of the tree group whose index is -99. A refresh cancels any running user load and
- * schedules RefreshRunnable half a second later. A catalog-group refresh reconnects through
- * connectIm.
+ * schedules one RefreshRunnable run half a second later; further refreshes push that run back, but
+ * never past two seconds after the first. A catalog-group refresh reconnects through connectIm.
  */
 package com.belvaza.im.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.drarara.mobile.ncp.im.entities.GroupInfo;
 import com.drarara.mobile.ncp.im.entities.UserInfo;
@@ -19,7 +20,25 @@
 import java.util.List;
 
 class CatalogUpdateReceiver extends BroadcastReceiver {
+    // Quiet time after the latest refresh before the users are reloaded.
+    private static final long REFRESH_DELAY_MS = 500L;
+    // Longest time a reload may be pushed back, counted from the first refresh it answers.
+    private static final long REFRESH_MAX_WAIT_MS = 2000L;
+
     final CataLogTreeActivity activity;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending = false;
+    // Uptime by which the pending reload has to start; only meaningful while refreshPending is set.
+    private long refreshDeadline;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the next refresh opens a new wait with its own deadline.
+            refreshPending = false;
+            new RefreshRunnable(CatalogUpdateReceiver.this).run();
+        }
+    };
+
     CatalogUpdateReceiver(CataLogTreeActivity activity) {
         this.activity = activity;
     }
@@ -57,10 +76,21 @@
             // of running beside the old one.
             if(activity.loadUserTask != null && activity.loadUserTask.getStatus() == AsyncTask.Status.RUNNING)
                 activity.loadUserTask.cancel(true);
-            new Handler().postDelayed(new RefreshRunnable(this),500L);
+            scheduleRefresh();
 
         }else if(intent.getAction().equals("ACTION_REFRESH_CATALOG_GROUP")){
             activity.connectIm();
         }
     }
+
+    // Replaces a reload that is still waiting, so a burst of refreshes ends in a single load.
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if(!refreshPending){
+            refreshPending = true;
+            refreshDeadline = now + REFRESH_MAX_WAIT_MS;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.postAtTime(pendingRefresh, Math.min(now + REFRESH_DELAY_MS, refreshDeadline));
+    }
 }
